Push registration silently gives up whenever Google Play Services is not in a usable state. This includes the common cases the user could fix in a few taps, such as an outdated or disabled Play Services. The token is then never stored or sent, and nothing tells the user why push notifications stay silent. The app should offer the standard Play Services fix once, over the screen the user is on. Once the problem is fixed and the user comes back to the app, the token should be registered without the user having to restart it.

Today `updatePushToken` folds every precondition into one guard. A null `appContext`, a null `mPreferences`, a null `mBus`, or `checkPlayServicesAvailable()` returning false all lead to the same quiet `return`. `checkPlayServicesAvailable` asks `GoogleApiAvailability` for a result code and compares it to `ConnectionResult.SUCCESS`. Its own comment admits that a code the user could resolve also yields false. So a device with an outdated Play Services build never gets a Firebase token stored under `PUSH_TOKEN`, and no `SendPushTokenEvent` is posted. Nothing in the app remembers that the attempt failed.

The cost is real. The method is called from a small number of places: the match list screen on its way in, and the instance-ID listener service when Firebase refreshes the token. If the refresh happens while Play Services is broken and the user later updates it, nothing calls `updatePushToken` again until the match list screen is entered once more. Nobody ever tells the user that updating Play Services would fix the silent notifications. A failure that is easy to recover from currently looks like a bug.

I want two things. When the result code is user-resolvable, the app should show the stock Play Services error dialog once, over whatever activity is in front. And whenever a token update was blocked by Play Services, the next resumed activity should retry it. The retry matters because the dialog's fix happens outside the app, in the store or the system settings. When the user returns, some activity of ours resumes, and that is the earliest moment we can see that the fix landed.

I could handle the dialog's outcome through `onActivityResult` with a request code. But that result arrives in whichever activity hosted the dialog, and this class cannot observe it. Every activity would need to forward it, and the host activity varies. `registerActivityLifecycleCallbacks` on the application is the hook the platform gives a process-wide class. Its `onActivityResumed` fires for every activity without touching any of them. I still pass a request code to `getErrorDialog`, because the API requires one. It is a private constant, and no activity needs to handle it.

The resume callback hands me the resumed activity directly. That is better than relying on `mCurrentActivity`, which `BaseActivity` maintains and probably sets in its own `onResume`. The order of that assignment relative to the lifecycle callback is not something I want to depend on. So the public `updatePushToken()` keeps its signature and delegates to a private overload that takes a host activity. The public one passes `mCurrentActivity`, and the resume callback passes the activity it was given. Callers that invoke `Application.instance.updatePushToken()` compile and behave as before on the success path.

The single guard has to come apart. The null checks on `appContext`, `mPreferences` and `mBus` still return quietly. A result code other than SUCCESS now also sets a volatile pending flag and tries to offer a resolution before returning. For that I turn the private boolean check into a method that returns the raw code, because the code is needed both for `isUserResolvableError` and for `getErrorDialog`. On SUCCESS the pending flag is cleared and the existing try block runs unchanged. That block still fetches the token, skips everything when it is null, applies the preference and posts the event through the main-looper handler.

Threading needs care. The instance-ID service may call `updatePushToken` off the main thread, and a dialog must be shown on the main thread. So the offer posts a Runnable to `new Handler(Looper.getMainLooper())`, the same pattern the method already uses for the bus post. The check and set of the "already offered" flag happens in a synchronized method. Two threads racing through a failed check then cannot both schedule a dialog.

Inside the posted Runnable the host might already be finishing, since the user could have backed out in between. Showing a dialog on a finishing activity leaks a window. In that case I reset the offered flag instead of showing anything. The pending flag is still set, so the next resumed activity retries the update and can offer the dialog there. `getErrorDialog` can return null, so I guard that before calling `show`.

Take an example. The result code is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, and the match list screen calls `updatePushToken()`. Today the guard sees false from the check and returns. No preference is written and no event is posted, and that stays true however often the user switches screens. Under the new lines the code is not SUCCESS, so the pending flag becomes true. The code is user-resolvable and `mCurrentActivity` is the match list activity, so the dialog is posted and shown once. The user updates Play Services and returns. `onActivityResumed` fires with the pending flag set, the result is now SUCCESS, the flag is cleared, and the token is stored under `PUSH_TOKEN` and posted as a `SendPushTokenEvent`.

In a second example, the service calls `updatePushToken()` while the app has no visible activity, so `mCurrentActivity` is probably null. The result is again not SUCCESS. Today this is a silent drop. Now the pending flag is set, but the offer returns early for a null host without marking itself offered. The first activity the user opens resumes, retries with itself as host, and offers the dialog there if the problem persists. With SUCCESS from the start, the new path does exactly what the old one did.

Some edge cases follow. A code that is not resolvable, such as an unsupported device, leaves the pending flag set, so each resume repeats an availability check. That check is cheap and never shows anything, so I accept it rather than adding a third state. The dialog is offered at most once per process unless the host was finishing. Someone who dismisses it is not asked again on every screen, but the silent retry on resume keeps working if they fix the problem from the system settings. The flag lives only in memory, so a fresh process may offer once again, which is reasonable.

`BaseActivity` keeps calling `getCurrentActivity` and `setCurrentActivity` exactly as before. The notification callback that reads the current activity is unaffected. The lifecycle callbacks only read the pending flag and do nothing else in the other six methods. I register them after the graph is created and the dispatcher is registered, so a retry from a resume never sees uninjected fields. The null guard would catch that anyway.

The imports need `android.app.Dialog` for the dialog and `android.os.Bundle` for the lifecycle callback signatures. `ActivityLifecycleCallbacks` is a nested type of the platform application class this class extends, so no import is needed for it. The class header comment gets a sentence about the retry. The guard comment and the comment on the Play Services check are rewritten, since both would otherwise describe a quiet drop that no longer happens.

A test should check three things. On SUCCESS the preference is written just as the existing push token test expects. With a non-SUCCESS code nothing is written and nothing is posted. When an activity is resumed after that failure, a later SUCCESS writes the preference without an explicit call. With a resolvable code and a finishing host, no dialog should be shown, and the next resume should be allowed to offer it.

@@ -3,13 +3,16 @@
  * dispatcher, bus and preferences, and registers the dispatcher on the bus. It keeps static
  * references to itself and its context for code that has no Context. Its inject helpers route
  * activities and other objects through the same graph. updatePushToken stores the current Firebase
- * token and posts it on the bus from the main thread.
+ * token and posts it on the bus from the main thread. When Play Services is not usable it offers the
+ * user's fix once and retries the update on the next resumed activity.
  */
 package de.elrenia.histo.elrenia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,7 +48,16 @@
     public static Application instance;
     public static final String PUSH_TOKEN = "pushToken";
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private Activity mCurrentActivity = null;
+
+    // Set when a token update was blocked by Play Services, so the next resumed activity retries it.
+    private volatile boolean mPushTokenUpdatePending = false;
+
+    // The resolution dialog is offered at most once per process so the user is not asked on every
+    // screen.
+    private volatile boolean mPlayServicesResolutionOffered = false;
 
     @Override
     public void onCreate() {
@@ -63,13 +75,62 @@
         // Registering the dispatcher lets its subscriber methods receive the events that
         // activities post on the shared bus.
         mBus.register(mDispatcher);
+
+        // Retrying on resume covers the user leaving to install or update Play Services from the
+        // resolution dialog and then coming back to the app.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mPushTokenUpdatePending) {
+                    updatePushToken(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public void updatePushToken() {
-        // This returns quietly if onCreate has not run yet, if injection left a field null, or if
-        // Play Services is unavailable, so callers need no checks of their own.
-        if (appContext == null || mPreferences == null || mBus == null || !checkPlayServicesAvailable())
+        updatePushToken(mCurrentActivity);
+    }
+
+    private void updatePushToken(Activity host) {
+        // This returns quietly if onCreate has not run yet or if injection left a field null, so
+        // callers need no checks of their own.
+        if (appContext == null || mPreferences == null || mBus == null)
             return;
+
+        final int playServicesResult = getPlayServicesResult();
+        if (playServicesResult != ConnectionResult.SUCCESS) {
+            // The update is remembered and retried on the next resumed activity. A problem the user
+            // can resolve is offered over the host activity once.
+            mPushTokenUpdatePending = true;
+            offerPlayServicesResolution(playServicesResult, host);
+            return;
+        }
+        mPushTokenUpdatePending = false;
 
         try {
             final String token = FirebaseInstanceId.getInstance().getToken();
@@ -93,12 +154,35 @@
         }
     }
 
-    private boolean checkPlayServicesAvailable() {
+    private int getPlayServicesResult() {
+        // Only ConnectionResult.SUCCESS lets the token update run. Any other code is returned as is
+        // so the caller can decide whether the user can resolve it.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    private synchronized void offerPlayServicesResolution(final int resultCode, final Activity host) {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // Only ConnectionResult.SUCCESS counts. Any other code, including one the user could
-        // resolve, makes this return false.
-        return resultCode == ConnectionResult.SUCCESS;
+        if (mPlayServicesResolutionOffered || host == null || !apiAvailability.isUserResolvableError(resultCode))
+            return;
+
+        mPlayServicesResolutionOffered = true;
+
+        // Dialogs have to be shown on the main thread, and updatePushToken may run on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing()) {
+                    // The host went away first, so the next resumed activity may offer it instead.
+                    mPlayServicesResolutionOffered = false;
+                    return;
+                }
+
+                final Dialog dialog = apiAvailability.getErrorDialog(host, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public Activity getCurrentActivity() {
